The stored hash header can carry an extra int between the bit count and the hash, and it is covered by the checksum. The header reader checks it and then throws it away. Callers learn only that the extended layout was present (status 2), never the value. Callers need a way to get that value back once the header verifies, and existing callers must keep working unchanged.

readStoredHeader reads the size and the bit count, then picks a layout from the file length. If the length is expectedLen + 4, it reads the extra int into the local buildNum. It places that int's little-endian bytes at offset 12 of the checked buffer, verifies the checksum, and on success sets sizeOut[0] and returns 2. The value itself never leaves the method. It is checksummed but unreachable, so a caller that wants to know what the header recorded has to reopen the file and parse it again. That would duplicate the layout logic and skip the verification.

The method already returns its results through one-element arrays: hashLen and sizeOut. So the natural fit is one more out-array, given the same treatment as sizeOut. Packing the value into the return code would break the meaning of 0, 1 and 2. A static field would be shared across all callers, like the rest of the class's state, and concurrent header reads would overwrite each other. I keep the four-argument signature and have it delegate with null for the new array. Existing callers then compile and behave exactly as today, and only callers that care pass a second int array.

The value is written only when the extended branch verifies, right where status becomes 2. That means a checksum mismatch, a zero size, an exception, or the short layout leaves the caller's array untouched, just as sizeOut is left alone in the first three of those cases. I do not write 0 for the short layout. The status already says which layout was found, and a written 0 would be indistinguishable from a stored 0. Passing null is allowed, so the delegating form needs no scratch array.

Example: take a 40-byte file with bits = 160, a non-zero size, an extra int of 7 and a checksum that matches. Today the call returns 2, fills sizeOut and the 20 hash bytes, and the 7 is lost. With the new form and an array holding -1, the result is still 2 and the array now holds 7. Now take a 36-byte file with the same 160 bits and a good checksum. Both forms return 1, and the array still holds -1. If that 40-byte file's checksum is wrong, both forms return 0 and the array stays -1.

A test should write both layouts with correct little-endian checksums and confirm three things. The extra int comes back only on a status of 2. The four-argument form returns the same status and size as before. A null array on the extended layout does not throw. A corrupted checksum should leave the out-array untouched.

@@ -576,6 +576,15 @@
 
     // Header layout: size (long), bit count (int), optional extra int, hash bytes, checksum (int).
     public static int readStoredHeader(final String path, final byte[] hash, final int[] hashLen, final long[] sizeOut) {
+        return readStoredHeader(path, hash, hashLen, sizeOut, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally hands back the extra int of the extended
+     * layout. buildNumOut may be null; it is written only when the result is 2, so after a result
+     * of 1 or 0 it keeps whatever the caller put there.
+     */
+    public static int readStoredHeader(final String path, final byte[] hash, final int[] hashLen, final long[] sizeOut, final int[] buildNumOut) {
         // Status 1 means the short layout verified, 2 means the layout with the extra int
         // verified, and 0 covers a null hash, any other file length, a checksum mismatch, a zero
         // size and every exception.
@@ -633,6 +642,9 @@
                     if (Checksum.compute(data) == crc && size != 0L) {
                         sizeOut[0] = size;
                         status = 2;
+                        if (buildNumOut != null) {
+                            buildNumOut[0] = buildNum;
+                        }
                     }
                 }
                 else {
